The update check can crash the reader or pester the user. Each call to check starts another background request, even while one is still in flight, and every "update required" answer opens a further update dialog on top of any that is already open. The answer can also come back after the user has left the screen. Showing the dialog then can throw, or it is shown on an activity that is already finishing. A context that is not a FragmentActivity crashes outright.

The check should run only one request at a time and show at most one update dialog. When there is no live FragmentActivity, it should skip the dialog quietly instead of crashing.

Today check starts a new VersionCheckTask whenever apiId is set, with nothing to stop calls from overlapping. The checker is created from an activity and probably checked from a lifecycle callback. Calling check twice in quick succession therefore sends two requests, and if both answer {"Data":{"IsUpdateRequired":true}}, parseResponse calls showUpdateDialog twice. showUpdateDialog builds a fresh UpdateDialog each time and calls show with the fixed tag "AppUpdateCheckerPiriMedia.UPDATE_DIALOG_TAG". A tag does not prevent duplicates, so the user ends up with two identical dialogs stacked on each other.

The second weakness is timing. parseResponse runs when the background fetch finishes, and by then the activity may be finishing, destroyed or past onSaveInstanceState. The last line casts context to FragmentActivity and calls show. After the state has been saved, that commit throws IllegalStateException. On a finishing activity it pointlessly adds a dialog to a window that is going away. The comment above the cast also admits that any other context type throws ClassCastException. An informational dialog should never be able to take the app down.

I want one mechanism per cause rather than a broad try/catch around show. Catching the exception would hide the symptom but still stack dialogs. It would also swallow the ClassCastException, which is a real misuse signal and is better turned into an explicit, documented "no dialog" case.

For overlapping requests, I add a private checkInProgress flag. check only starts a task when apiId is set and no check is running, and it sets the flag before execute. parseResponse clears the flag as its very first statement, before the try, so a malformed body or a missing "Data" entry still ends the check. VersionCheckTask probably calls parseResponse from onPostExecute even when the fetch fails, passing null. The existing documentation about null responses suggests this, but it still has to be checked. If the task were cancelled and onPostExecute never ran, the flag would stay set and that checker could not check again. Since a checker is created per activity, that is an acceptable limit, and I keep the flag rather than reaching into the task's own status API, which the file does not use today.

For the dialog itself, I pull the context test into a helper, dialogFragmentManager. It returns the support fragment manager only when context is a FragmentActivity that is not finishing and, from Jelly Bean MR1 on, not destroyed. Otherwise it returns null. isDestroyed only exists from that API level, so I guard it with the same Build.VERSION.SDK_INT comparison style abiCode already uses. Below that level, isFinishing has to suffice. showUpdateDialog returns early when the helper gives null. That replaces the ClassCastException with a silent skip, and I rewrite the comment that promised the exception.

Next, showUpdateDialog asks that fragment manager whether a fragment with the dialog tag already exists, and returns if so. I keep the tag text exactly as it is but move it into a package-level constant, UPDATE_DIALOG_TAG. The lookup and the add must agree, and other code or tests may already look the dialog up by that string.

Finally, instead of updateDialog.show I add the fragment through beginTransaction().add(updateDialog, UPDATE_DIALOG_TAG) and commitAllowingStateLoss. YesNoDialogFragment is shown through the support fragment manager, so it is a support fragment and this add is valid. A dialog fragment added this way attaches and shows just as it does through show, and dismissing it still removes it with a normal transaction. The trade-off is that a dialog committed after the state was saved is not part of that saved state. If the activity is later recreated from it, the dialog is gone, and the next check brings it back. That is far better than an exception.

Two examples make the difference concrete. Suppose check is called twice before the first answer arrives, and the server says {"Data":{"IsUpdateRequired":true}}. At present two requests go out and two dialogs open. Under the new lines the second call sees checkInProgress and returns, so only one request is made and one dialog opens. Now suppose the user presses back while the request is in flight, and the same answer arrives while the activity is finishing. At present the dialog is still shown, or the call throws if the state was already saved. Under the new lines dialogFragmentManager returns null and nothing happens.

The body handling itself does not change. {"Data":{"IsUpdateRequired":false}} still shows nothing, an empty or null response still does nothing, and a JSONException is still only printed. The URL, the ABI codes and the dialog's title, message and listener wiring stay as they are. StoreRedirectListener still gets the public context field it uses to start the store activity.

One edge remains. Two responses could arrive so close together that the first add is still pending when the second lookup runs, because the fragment transaction executes on a later pass of the main loop. With checkInProgress only one request exists at a time, so a second response cannot follow before the first transaction has run. I do not force executePendingTransactions, which could re-enter fragment lifecycle code from inside a callback.

The class header comment also gets a sentence. It now says that check ignores calls while a check is running, and that the dialog appears only on a usable FragmentActivity and not while an earlier one is open. The parseResponse documentation now mentions that every call ends the running check.

A test should pin several things down. parseResponse with the false body leaves no fragment under UPDATE_DIALOG_TAG. The true body leaves exactly one, and calling parseResponse with the true body a second time still leaves exactly one. A checker built on a finishing activity, or on a plain non-fragment context, survives the true body without throwing and adds nothing. Calling check twice in a row should start only one task, although that needs the network stubbed.

@@ -3,7 +3,9 @@
  * user to the store. The constructor builds the check URL from the configured base URL, the API
  * id, the app's version code and an ABI code. check starts a VersionCheckTask, which fetches that
  * URL in the background and returns the body to parseResponse. Without the
- * "app-update-checker-api-id" setting, no URL is built and check does nothing.
+ * "app-update-checker-api-id" setting, no URL is built and check does nothing. While a check is
+ * running, further calls to check are ignored. The dialog is only shown on a FragmentActivity that
+ * is not finishing or destroyed, and never while an earlier update dialog is still open.
  */
 package com.ralsavia.reader.util.update;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.ralsavia.reader.ReaderApplication;
@@ -29,6 +32,11 @@
     public Context context;
     String checkUrl = null, packageName = null;
     private String apiId = null;
+    // Set while a VersionCheckTask started by check is waiting for its response, so that
+    // repeated calls do not start parallel requests or stack up dialogs.
+    private boolean checkInProgress = false;
+
+    static final String UPDATE_DIALOG_TAG = "AppUpdateCheckerPiriMedia.UPDATE_DIALOG_TAG";
 
     public UpdateChecker(Context context) {
         this.context = context;
@@ -73,7 +81,8 @@
 
     @Override
     public void check() {
-        if (apiId != null) {
+        if (apiId != null && !checkInProgress) {
+            checkInProgress = true;
             VersionCheckTask vct = new VersionCheckTask(this);
             vct.execute();
         }
@@ -81,10 +90,12 @@
 
     /**
      * Called from VersionCheckTask's onPostExecute on the main thread, where the dialog can be
-     * shown. A null or empty response does nothing, and a malformed body or a missing "Data" or
+     * shown. Every call ends the running check, so check may start a new one afterwards. A null or
+     * empty response does nothing else, and a malformed body or a missing "Data" or
      * "IsUpdateRequired" entry raises JSONException, which is only printed.
      */
     final void parseResponse(final String response) {
+        checkInProgress = false;
         try {
             // check response validity
             if (TextUtils.isEmpty(response) == false) {
@@ -99,7 +110,36 @@
         }
     }
 
+    /**
+     * Returns the fragment manager the update dialog can be added to, or null when there is none:
+     * the context is not a FragmentActivity, or the activity is finishing or already destroyed.
+     */
+    private FragmentManager dialogFragmentManager() {
+        if (!(context instanceof FragmentActivity)) {
+            return null;
+        }
+        final FragmentActivity activity = (FragmentActivity) context;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        // isDestroyed only exists from Jelly Bean MR1 on; before that isFinishing has to suffice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity.getSupportFragmentManager();
+    }
+
     private void showUpdateDialog() {
+        // Without a usable FragmentActivity the dialog is skipped instead of crashing the app.
+        final FragmentManager fragmentManager = dialogFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        // A dialog from an earlier response is still open, so a second one is not stacked on it.
+        if (fragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) != null) {
+            return;
+        }
+
         final Bundle bundle = new Bundle();
         final Resources res = context.getResources();
 
@@ -109,8 +149,9 @@
         final YesNoDialogFragment updateDialog = new UpdateDialog(this, res);
         updateDialog.setListener(new StoreRedirectListener(this));
         updateDialog.setArguments(bundle);
-        // The context given to the constructor must be a FragmentActivity, or this cast throws
-        // ClassCastException.
-        updateDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "AppUpdateCheckerPiriMedia.UPDATE_DIALOG_TAG");
+        // The response can arrive after the activity saved its state, where show would throw
+        // IllegalStateException. Committing with state loss still adds the dialog; it is only lost
+        // if the activity is later recreated from that saved state.
+        fragmentManager.beginTransaction().add(updateDialog, UPDATE_DIALOG_TAG).commitAllowingStateLoss();
     }
 }
